The search tests check suggestions for only one query, "CAT", so nothing pins down what the search UI suggests for a longer prefix or for a query that matches nothing. The suggestion-loading steps are also written inline, which makes a second or third query awkward to add.

The tests also only check the launch they expect. A stray extra launch, or an immediate launch where a list of results should stay on screen, would pass unnoticed.

I want the suggestion checks to cover a no-match query and a longer prefix. The tests should also confirm that each step launches exactly what it should and nothing more.

Today the first test opens the search dialog three ways from HomeActivity and takes the SearchView out of the last dialog. It then calls setQuery with "CAT" and does the suggestion lookup by hand. It gets the SearchManager from home and reaches into the view for mSearchSrcTextView and mSearchable. It calls manager.getSuggestions with the typed text and puts the resulting cursor on the view's CursorAdapter with changeCursor. Then it collects column 1 of each row into a list of words. All of that is inline and serves a single query.

Because the steps are inline, the suggestion side is checked for exactly one input. We know "cat" comes first, that "catacomb" is in the list and that "scat" is not. We know nothing about what a query with no match produces, or whether a longer prefix narrows the list the way the typed search does. The second test already covers both of those for ACTION_SEARCH: "catac" lists five words under a header, and "qqzx" shows only the "no results" row. The suggestion side has no matching checks.

The first gap I want to close is that missing coverage. The natural shape is a small static helper that does what the inline block does now: set the query, load the suggestions through the SearchManager onto the adapter, and return the column-1 words. The test can then call it once per query, for "qqzx", for "catac" and finally for "CAT".

The helper takes the activity, the SearchView and the query. The activity supplies the SearchManager, just as home.getSystemService does today. I could get the service from the SearchView's own context instead. But that context belongs to the dialog and may be wrapped, and the existing code already calls getSystemService on the activity, so I keep that call.

The comment about setQuery with false not filtering moves into the helper's javadoc, together with the note that column 1 is read as the word. Both statements stay true there, and the test body no longer needs them.

Order matters in the first test. The item-click listener acts on whatever cursor the adapter holds at the moment of the tap, and position 0 has to be "cat". So the "qqzx" and "catac" lookups go first and the "CAT" lookup goes last, just before the tap. To make the tap the test still needs the AutoCompleteTextView to reach getOnItemClickListener. That one field lookup therefore stays in the test body, after the words have been checked.

For "qqzx" the new check is that the suggestion list is empty. Under the present code this is never asked. With the new lines, suggestionsFor(home, search, "qqzx") should give an empty list. That holds if the provider returns either a cursor with no rows or null, since changeCursor(null) leaves getCount at 0.

The typed search adds its "no results" row in the activity's list, not in the suggestion cursor, probably, so the suggestions should not contain such a row. If the provider does add one, the test will say so plainly. That would be a fair thing to learn.

For "catac" I check two things. First, every suggested word starts with "catac". This is the same prefix rule the "scat" check already states for "CAT", now applied to a narrower query; it also excludes "cat" itself. Second, the list contains all five words the typed search lists: "cataclysm", "cataclysmic", "catacomb", "catacombs" and "catacosinos".

I use containsAll rather than list equality. The typed search's order comes from its own query, and the suggestion provider may sort or limit differently. The claim I want to pin down is that the two flows agree on which words match, not on their order.

The second gap is about launches. The started helper pops the next started intent and checks its class, and its comment says repeated calls check launches in order. But no call ever checks that the queue is empty afterwards. When search("Cat") starts RhymesActivity and finishes, a second, accidental launch would go unnoticed. The same is true when SearchActivity forwards a VIEW intent. Worse, when a prefix search like "catac" should stay on screen with a list, nothing checks that it did not also launch something straight away.

I add a second helper that asserts getNextStartedActivity is null. This needs assertNull imported next to the other static asserts. Its comment should say it complements started, because it consumes nothing that is there to be checked.

In the first test it goes right after the three dialog openings on home: opening search must not launch anything. It also goes after the tap's SearchActivity launch, and after forward's RhymesActivity launch, so each step starts exactly one activity.

In the second test it goes after the exact match "Cat". It goes after the prefix search is built, where I also assert that prefix is not finishing, because a result list has to stay up. It goes after the "catacomb" click and after the home-button launch. The "qqzx" case now keeps its activity in a local so that it too can be checked for no launch and for not finishing.

For "Cat", the present lines pop one intent, a RhymesActivity with uri("cat"), and stop. With the new lines they also require that the next pop is null. For "catac", the present lines never look at the launch queue until after the click. With the new lines the queue must be empty straight after setup, and again after the "catacomb" launch has been popped.

Nothing is loosened. Every existing assertion is still there, including "cat" at index 0 for "CAT", the "catacomb" and "scat" checks, the VIEW action and data, the FLAG_ACTIVITY_CLEAR_TOP mask check and the managed-cursor loop. The helpers are private and static inside the test class, so nothing outside the file depends on them. The shadow and the other helpers keep their behaviour.

@@ -12,6 +12,7 @@
 import static com.zallatix.android.Words.uri;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,33 @@
 		return intent;
 	}
 
+	/**
+	 * The counterpart of started: once the expected launches have been popped, nothing else may
+	 * be waiting, so a stray or early launch fails here.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Types the query into the search UI and returns the suggested words. setQuery with false
+	 * neither submits nor filters, so the suggestions are fetched through the SearchManager and
+	 * placed on the adapter by hand, where a tap on the list reads them. Column 1 of each row is
+	 * read as the suggested word.
+	 */
+	private static List<String> suggestionsFor(Activity activity, SearchView search, String query) {
+		search.setQuery(query, false);
+		SearchManager manager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
+		AutoCompleteTextView text = ReflectionHelpers.getField(search, "mSearchSrcTextView");
+		CursorAdapter suggestions = (CursorAdapter) text.getAdapter();
+		suggestions.changeCursor(manager.getSuggestions((SearchableInfo) ReflectionHelpers.getField(search, "mSearchable"), text.getText().toString()));
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < suggestions.getCount(); i++) {
+			words.add(((Cursor) suggestions.getItem(i)).getString(1));
+		}
+		return words;
+	}
+
 	@Test
 	public void searchButtonsAndMenusOpenTheSearchUiThatSuggestsWords() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -105,27 +133,34 @@
 		searchOpenedBy(() -> shadowOf(home).clickMenuItem(R.id.menu_search));
 		SearchView search = searchOpenedBy(() -> home.findViewById(R.id.btn_find_rhyme).performClick());
 
-		// The search UI's suggestions as "CAT" is typed, then a tap on the first.
-		search.setQuery("CAT", false);
-		// setQuery with false neither submits nor filters, so the suggestions are fetched through
-		// the SearchManager and placed on the adapter by hand. Column 1 of each row is read as the
-		// suggested word.
-		SearchManager manager = (SearchManager) home.getSystemService(Context.SEARCH_SERVICE);
-		AutoCompleteTextView text = ReflectionHelpers.getField(search, "mSearchSrcTextView");
-		CursorAdapter suggestions = (CursorAdapter) text.getAdapter();
-		suggestions.changeCursor(manager.getSuggestions((SearchableInfo) ReflectionHelpers.getField(search, "mSearchable"), text.getText().toString()));
-		List<String> words = new ArrayList<String>();
-		for (int i = 0; i < suggestions.getCount(); i++) {
-			words.add(((Cursor) suggestions.getItem(i)).getString(1));
-		}
+		// Opening the search UI only shows the dialog; nothing is launched until a suggestion is
+		// tapped.
+		assertNothingStarted(home);
+
+		// A query that matches nothing suggests nothing.
+		assertTrue(suggestionsFor(home, search, "qqzx").isEmpty());
+		// A longer prefix narrows the suggestions to words that start with it, and they include
+		// every word that a typed search for it lists.
+		List<String> narrowed = suggestionsFor(home, search, "catac");
+		for (String word : narrowed) {
+			assertTrue(word, word.startsWith("catac"));
+		}
+		assertTrue(narrowed.containsAll(Arrays.asList(
+				"cataclysm", "cataclysmic", "catacomb", "catacombs", "catacosinos")));
+
+		// The search UI's suggestions as "CAT" is typed, then a tap on the first. This query is
+		// loaded last because the tap reads whatever suggestions the adapter holds.
+		List<String> words = suggestionsFor(home, search, "CAT");
 		assertEquals("cat", words.get(0));
 		// Words that start with the query are listed, but a word that only contains it, such as
 		// "scat", is not.
 		assertTrue(words.contains("catacomb") && !words.contains("scat"));
 		// Null views are passed because the listener only uses the position, 0, which is the first
 		// suggestion.
+		AutoCompleteTextView text = ReflectionHelpers.getField(search, "mSearchSrcTextView");
 		text.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		Intent chosen = started(home, SearchActivity.class);
+		assertNothingStarted(home);
 		assertEquals(Intent.ACTION_VIEW, chosen.getAction());
 		assertEquals(uri("cat"), chosen.getData());
 
@@ -134,6 +169,7 @@
 		SearchActivity forward = Robolectric.buildActivity(SearchActivity.class, chosen).setup().get();
 		assertEquals(uri("cat"), started(forward, RhymesActivity.class).getData());
 		assertTrue(forward.isFinishing());
+		assertNothingStarted(forward);
 
 		RhymesActivity rhymes = Robolectric.buildActivity(RhymesActivity.class, chosen).setup().get();
 		searchOpenedBy(() -> rhymes.findViewById(R.id.title_btn_search).performClick());
@@ -157,13 +193,20 @@
 		SearchActivity exact = search("Cat");
 		assertEquals(cat, started(exact, RhymesActivity.class).getData());
 		assertTrue(exact.isFinishing());
+		// An exact match launches the rhymes screen once and nothing else.
+		assertNothingStarted(exact);
 
 		SearchActivity prefix = search("catac");
+		// Without an exact match the list stays on screen and nothing is launched until a row is
+		// clicked.
+		assertNothingStarted(prefix);
+		assertFalse(prefix.isFinishing());
 		// Row 0 is the header, so the matches start at row 1, and position 3 below is "catacomb".
 		assertEquals(Arrays.asList(mApp.getString(R.string.search_results, "catac"),
 				"cataclysm", "cataclysmic", "catacomb", "catacombs", "catacosinos"), rows(prefix.getListView()));
 		prefix.getListView().performItemClick(null, 3, 3);
 		assertEquals(uri("catacomb"), started(prefix, RhymesActivity.class).getData());
+		assertNothingStarted(prefix);
 		// Back from the rhymes screen restarts this one, which requeries each cursor it manages.
 		for (Cursor managed : shadowOf(prefix).getManagedCursors()) {
 			assertFalse(managed.isClosed());
@@ -171,9 +214,14 @@
 		prefix.findViewById(R.id.title_btn_home).performClick();
 		// The flag is tested with a mask because other flags may also be set.
 		assertTrue((started(prefix, HomeActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-		// When nothing matches, only the "no results" row is shown.
+		assertNothingStarted(prefix);
+
+		// When nothing matches, only the "no results" row is shown, and the screen stays open
+		// without launching anything.
+		SearchActivity none = search("qqzx");
 		assertEquals(Arrays.asList(mApp.getString(R.string.no_search_results, "qqzx")),
-				rows(search("qqzx").getListView()));
+				rows(none.getListView()));
+		assertNothingStarted(none);
+		assertFalse(none.isFinishing());
 	}
 }
